An array value keeps the exact list it was given and encodes that live list. If the caller changes the list after construction, the array's encoding changes with it. Nothing bounds the element count against the unsigned 16-bit size field, so an oversized list is only caught, if at all, when it is encoded. An array should be fixed once built: later changes to the source list must not affect it, a list too large for the size field must be rejected at construction, and null lists or elements must be rejected there too. As a result, `getValues()` becomes read-only.

Today the constructor of ArrayValuePDU stores the caller's list reference directly in the `values` field. The adapter's `write` method reads `pdu.values.size()` to build the size prefix and then iterates `pdu.values` for the elements. Both reads go to whatever that list holds at encoding time, not what it held at construction. The field is final, but only the reference is fixed. The contents belong to the caller and can change at any point.

This matters because the encoding is the whole identity of this value. Equality and hashing in this class are probably derived from the encoded bytes. If so, an array put into a hash-based collection becomes unreachable as soon as the caller appends to the list it passed in. Without any hashing involved, a caller who builds an array, hands it off for sending, and then reuses the same list for the next array will send the wrong contents. If the list is changed from another thread during `write`, the size written first may not match the number of elements written after it, and the receiver cannot resync from that.

The second weakness is the size prefix itself. The count is wrapped in a `CompressedUnsigned16BitPDU`, and by its name that type carries an unsigned 16-bit value, so the largest count it can stand for is 65535. `List.size()` returns an int that can go far beyond that, and nothing here compares the two. At best that type rejects the value when the array is encoded, far from the code that built the oversized list. At worst the count is truncated and the stream is corrupt. Either way, the right place to refuse such an array is its constructor, where the caller still knows what it did.

The fix follows from both points. The constructor first checks the incoming list, then keeps an immutable snapshot of it. I check the size before copying so that an absurdly large list is refused without first being copied. The limit becomes a public constant of 0xFFFF, so the bound is written down in one place and callers can test against it before building an array. A small private helper throws an IllegalArgumentException with a message naming the offending size and the maximum. For 70000 elements the message reads "Array size 70000 exceeds the maximum of 65535.".

For the snapshot I use `List.copyOf`. I considered `Collections.unmodifiableList`, but that is only a read-only view. It still reflects every change the caller makes to the underlying list, so it would fix `getValues()` callers but not the core problem. `List.copyOf` makes an independent immutable list. It also rejects null elements with a NullPointerException, which is what I want: a null element cannot be written as a value, and today it would probably surface only as a failure in the middle of `write`, after the size prefix is already out. A null list is rejected explicitly with `Objects.requireNonNull`, which needs a new import of java.util.Objects, so the message names the parameter.

I also considered validating only in the adapter's `write` method. That leaves the mutation problem untouched. A check at write time would also turn any code path that encodes the array, including one that only wants to compare or hash it, into a place where an IllegalArgumentException can escape. Validating once, at the single point where the contents are fixed, keeps `write` free of conditions. It can trust that the count fits and that the count and elements agree.

Two examples. A caller builds a list of three values, constructs the array, then appends a fourth value to its list. Today the array encodes a count of 4 followed by four elements, and `getValues()` returns four elements. With the change it encodes a count of 3 and three elements, and `getValues()` still returns those three. A list of 65535 values is accepted exactly as before. A list of 65536 values now throws IllegalArgumentException from the constructor, where before it was accepted and its fate was left to the size PDU at encoding time.

There is one visible behavioural change for callers: `getValues()` now returns an unmodifiable list, so `add`, `set` or `remove` on it throw UnsupportedOperationException. Anyone mutating an array through that getter was relying on the same aliasing that causes the bug, so I treat this as intended. The javadoc of `getValues()` says so, and the constructor javadoc lists both new exceptions and states that the list is copied. The class javadoc now mentions the element limit and the snapshot, because those are the two rules a user of the class needs to know.

Known use of the constructor is in ArrayValue, which builds a fresh `pduList` and passes it in. That call keeps compiling. It gets the same encoding as today for any list within the limit and without nulls. The only extra cost is one copy of the element references per array, which is small next to encoding each element.

The comment above the size write in the adapter currently just names the wire type. I extend it to say that the count is bounded at construction and that the list is an immutable copy. That explains why the size written and the elements written in the loop below cannot disagree. The wire format does not change: still a compressed unsigned 16-bit count followed by the elements in list order, written through `writer.putPDU`. The adapter's `read` stays as it is.

A test should pin down these points. Mutating the source list after construction leaves `getValues()` and the encoded bytes unchanged. `getValues().add(...)` throws UnsupportedOperationException. A list of exactly 65535 elements constructs, and 65536 throws IllegalArgumentException with the expected message. A null list and a list containing a null element each throw NullPointerException. Two arrays built from equal lists still compare equal and hash alike. An empty list is also worth covering: it passes both checks and encodes as a zero count with no elements, as it does today.

@@ -10,29 +10,57 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An array value.
+ * <p>
+ * The element count is encoded as a compressed unsigned 16-bit value, so an array holds at most
+ * {@link #MAX_SIZE} elements. The element list is copied when the array is constructed, so later
+ * changes to the caller's list cannot change this array or its encoding.
  */
 public class ArrayValuePDU extends ValuePDU
 {
 	/**
-	 * The list of values.
+	 * The largest number of elements an array can hold, the largest value of the unsigned 16-bit
+	 * element count.
+	 */
+	public static final int MAX_SIZE = 0xFFFF;
+	
+	/**
+	 * The list of values, an unmodifiable copy of the list given at construction.
 	 */
 	private final List<ValuePDU> values;
 	
 	/**
 	 * Constructs a new {@link ArrayValuePDU}.
-	 * @param values	the list of values.
+	 * @param values	the list of values; it is copied, so later changes to it do not affect this array.
+	 * @throws NullPointerException		if the list or any of its values is null.
+	 * @throws IllegalArgumentException	if the list holds more than {@link #MAX_SIZE} values.
 	 */
 	public ArrayValuePDU(final List<ValuePDU> values)
 	{	
-		this.values = values;
+		Objects.requireNonNull(values, "values");
+		checkSize(values.size());
+		this.values = List.copyOf(values);
+	}
+	
+	/**
+	 * Checks that an element count can be written as the size of an array.
+	 * @param size	the element count.
+	 * @throws IllegalArgumentException	if the count is above {@link #MAX_SIZE}.
+	 */
+	private static void checkSize(final int size)
+	{
+		if (size > MAX_SIZE)
+		{
+			throw new IllegalArgumentException("Array size " + size + " exceeds the maximum of " + MAX_SIZE + ".");
+		}
 	}
 	
 	/**
 	 * Gets the list of values.
-	 * @return	the values.
+	 * @return	the values, as an unmodifiable list.
 	 */
 	public List<ValuePDU> getValues()
 	{
@@ -100,7 +128,8 @@
 		public void write(final PacketWriter writer, final ArrayValuePDU pdu)
 		{
 			//Write the size:
-			//	Compressed Unsigned 16-Bit
+			//	Compressed Unsigned 16-Bit, at most MAX_SIZE as checked at construction. The list is
+			//	an immutable copy, so the size written matches the number of values written below.
 			writer.putPDU(new CompressedUnsigned16BitPDU(pdu.values.size()));
 			
 			//Write the values:
